Every bind of a compulsory-refund document row throws away the views of its attached files and inflates them all again, even when the files have not changed or only one was deleted. The remaining entries lose focus and pressed state, and scrolling repeats the inflation. A row bound with no files does the opposite and keeps its old entries, hidden. Entries for files that are still attached should stay in place, entries no longer needed should be reused or dropped, and an empty row should hold none. Order, names and reported row indexes must stay as they are.

Attached files are handled at the end of bind, which sets the visibility of filesLayout from model.files.isNotEmpty(). If the list has entries, bind calls removeAllViews when childCount is not 0, then calls addFilesLayout for the whole list and adds every returned view. Nothing compares the files already on screen with the files in the new model, so each bind of a row with files pays for a full inflation. The header comment says that bindViewHolder ignores payloads and always rebinds fully, so even a small change to a row takes this route.

The cost is more than the inflation. A view that leaves its parent loses input focus, accessibility focus and pressed state. When the user deletes one file of several, the entries that survive are replaced by new views that merely look the same. Someone working through the list with a screen reader can therefore lose their place, although the entry they were on is still attached.

The empty case has the opposite fault. With no files the layout is only hidden, and the comment beside isVisible admits that the old children stay inside. They are invisible, but they and the File objects captured by their listeners stay in memory until a later bind with files clears them. It also means the children of filesLayout do not always match the bound model, which is a poor basis for any comparison.

I want filesLayout to match the bound files after every bind, with as little disturbance as possible. That takes a record of which child shows which file. The holder will keep a list of AttachedFile entries, each pairing a File with its view, in child order. It is built from what was really placed, not by holding on to model.files. If the owner probably mutates that list in place between binds, a saved reference would compare equal to itself and hide the change.

Matching goes by File equality, which compares paths. The only thing displayed is file.name, which comes from the path, so an equal File always needs the same text. Each recorded entry can be claimed only once, by removing it from unclaimed when it matches. If the same file appears twice in a list, it still gets two views, just as it does today.

Matching purely by position would be simpler: show the first file in the first child, the second in the second, and trim the tail. I reject that because deleting the first file would shift every name up by one view. Focus would then rest on a view that now names another file, which is worse than losing it, since the delete button under it would act on that other file.

Views whose file is gone are still useful. They come out of the layout first, and then go to files that have no view yet, before anything is inflated. This matters when a recycled holder is bound to another requirement, where probably no file matches. It also matters because RecyclerView may bind a changed item to a different holder in order to animate the change; in that case kept views help less, but spare ones still save inflation. Spares left at the end are simply dropped. I don't add a pool that outlives the bind, because document rows probably carry only a few files.

Taking the spare views out before placing anything has a second purpose. Once they are gone, the kept views close up and already sit at their target positions unless the order of files changed. A view is moved only if getChildAt(position) is not the expected one, so an ordinary deletion or an addition at the end never detaches a surviving entry. A real reordering still detaches and re-adds the views that move, and I accept that.

The row index needs care. The delete listener captures index and passes it to onDeleteFile, so a kept view from an earlier bind could report the wrong requirement if the holder now serves another row that has the same file attached. Every reused view, kept or spare, is therefore bound again with the current index and file. Setting a text and two listeners is cheap and does not disturb focus. For that, the text and listener code moves from addFilesLayout into bindFileView, so new and reused views are set up by the same code.

Take a row with index 0 showing a.pdf, b.pdf and c.pdf, rebound after a.pdf is deleted. Under the present lines childCount is 3, all three views are removed, two are inflated, and those two are added. Under the new lines b.pdf and c.pdf claim their own views, and the a.pdf view is taken out. The children at positions 0 and 1 are then already the right ones, so nothing is inflated or moved. The callbacks still report index 0.

Now let a holder that showed a.pdf and b.pdf for index 0 be bound to index 2 with only c.pdf. The present code removes two views and inflates one. The new code finds no match, takes both views out, and gives the first one to c.pdf with new text and listeners, so nothing is inflated. A tap on delete calls onDeleteFile with 2 and c.pdf. If that holder is then bound with an empty list, the present code leaves one hidden child in filesLayout, while the new code leaves none.

addFilesLayout stays public with the same parameters and the same result: new views, one per file, in the order of files. Bind calls it only for a file that gets no reused view, passing a list of one. It still receives binding.root as the parent, so new entries take their layout params from the same place as before. AviaOrderCompulsoryRefundFragment and AviaOrderCompulsoryExchangeFragment both construct this adapter, and neither has to change, because the constructor and the four callbacks are untouched.

Position checks only work if filesLayout holds nothing except these entries. Today any child declared in the layout resource would disappear at the first bind with files, and would be hidden before that. Clearing filesLayout once when the holder is created gives the same visible result and makes the recorded list match the children from the start. The black_38 colour for rows with files stays inside its own isNotEmpty check, so the upload text looks the same.

Tests should compare view identity, not just content. After deleting the first of three files, the remaining two children should be the same instances as before, in order. Further cases are a file added at the end, a reversed list, the same file listed twice, and an empty list leaving childCount at 0. The most important one rebinds a holder to a different index with the same file and checks that deleteImage reports the new index, because a stale listener there would delete from the wrong requirement without any visible sign.

@@ -2,9 +2,10 @@
  * Binds one compulsory-refund document row: its title, allowed-extensions text, optional sample
  * link and the files already attached. User taps are forwarded to the four owner-supplied
  * callbacks. bindViewHolder ignores payloads and fully rebinds through ViewHolder.bind. Because
- * rows are recycled, bind resets each view it may have changed on an earlier row. addFilesLayout
- * builds one view per attached file and tags its callbacks with the row index, so the owner knows
- * which requirement a file belongs to.
+ * rows are recycled, bind resets each view it may have changed on an earlier row. Views of files
+ * that are still attached stay in place on a rebind, and views of removed files are reused for new
+ * ones. addFilesLayout builds views only for the files left over. The callbacks of every file view
+ * carry the current row index, so the owner knows which requirement a file belongs to.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.adapter
 
@@ -54,6 +55,9 @@
         )
     }
 
+    /** A view inside filesLayout together with the file it shows. */
+    private class AttachedFile(val file: File, val view: View)
+
     inner class ViewHolder(private val binding: ItemCabinetCompulsoryRequestFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,6 +68,14 @@
         private val defaultUploadTextColors = binding.uploadFileText.textColors
         private val defaultSampleVisibility = binding.sample.visibility
 
+        /** What filesLayout holds after the last bind, in child order. */
+        private var attachedFiles: List<AttachedFile> = emptyList()
+
+        init {
+            // attachedFiles mirrors the children by position, so both have to start empty.
+            binding.filesLayout.removeAllViews()
+        }
+
         fun bind(model: AviaOrderCompulsoryRefundItemAdapterModel) {
             binding.title.text = model.fileItem.text
             binding.uploadExtensions.text = model.fileItem.button?.text
@@ -96,25 +108,51 @@
                 }
             }
 
-            val filesLayout = binding.filesLayout
-            // With no files the layout is only hidden. Its old child views stay inside, because
-            // removal happens only in the non-empty branch below.
-            filesLayout.isVisible = model.files.isNotEmpty()
+            // Runs for an empty list too, so a hidden layout keeps no views of earlier files.
+            showFiles(model.index, model.files)
+            binding.filesLayout.isVisible = model.files.isNotEmpty()
 
             if (model.files.isNotEmpty()) {
                 binding.uploadFileText.setTextColor(
                     binding.root.context.getCompatColor(R.color.black_38)
                 )
-
-                // Clears the views left from a previous bind, so rebinding does not append
-                // duplicate file entries.
-                if (filesLayout.childCount != 0) {
-                    binding.filesLayout.removeAllViews()
-                }
-
-                addFilesLayout(model.index, model.files, binding.root).forEach { view ->
-                    binding.filesLayout.addView(view)
-                }
+            }
+        }
+
+        /**
+         * Makes filesLayout show exactly the given files, in their order. A file that is already
+         * shown keeps its view. Views of removed files go to new files before any is inflated.
+         */
+        private fun showFiles(index: Int, files: List<File>) {
+            val filesLayout = binding.filesLayout
+
+            // Each entry is claimed at most once, so a file listed twice still gets two views.
+            val unclaimed = attachedFiles.toMutableList()
+            val keptViews = files.map { file ->
+                unclaimed.firstOrNull { it.file == file }
+                    ?.also { unclaimed.remove(it) }
+                    ?.view
+            }
+
+            // Taken out before anything is placed, so the kept views close up without a move.
+            val spareViews = unclaimed.map { it.view }.toMutableList()
+            spareViews.forEach { filesLayout.removeView(it) }
+
+            attachedFiles = files.mapIndexed { position, file ->
+                val reusedView = keptViews[position] ?: spareViews.removeFirstOrNull()
+                // Kept views are bound again too, because a recycled row may have a new index.
+                reusedView?.let {
+                    bindFileView(LayoutCompulsoryFileItemBinding.bind(it), index, file)
+                }
+                val view = reusedView
+                    ?: addFilesLayout(index, listOf(file), binding.root).single()
+
+                if (filesLayout.getChildAt(position) !== view) {
+                    filesLayout.removeView(view)
+                    filesLayout.addView(view, position)
+                }
+
+                AttachedFile(file, view)
             }
         }
 
@@ -135,22 +173,30 @@
                     false
                 )
 
-                fileView.fileName.text = file.name
-
-                // The lambda captures this file and the row index, so a delete reports exactly
-                // which file in which row was tapped.
-                fileView.deleteImage.setOnClickListener {
-                    onDeleteFile.invoke(index, file)
-                }
-
-                fileView.fileLayout.setOnClickListener {
-                    onFileOpen.invoke(file)
-                }
+                bindFileView(fileView, index, file)
 
                 filesViews.add(fileView.root)
             }
 
             return filesViews
+        }
+
+        private fun bindFileView(
+            fileView: LayoutCompulsoryFileItemBinding,
+            index: Int,
+            file: File
+        ) {
+            fileView.fileName.text = file.name
+
+            // The lambda captures this file and the row index, so a delete reports exactly
+            // which file in which row was tapped.
+            fileView.deleteImage.setOnClickListener {
+                onDeleteFile.invoke(index, file)
+            }
+
+            fileView.fileLayout.setOnClickListener {
+                onFileOpen.invoke(file)
+            }
         }
     }
 }
